SparseIntObjectArray has no way to remove a single mapping. Callers can add or replace entries, or wipe everything with clear(). Overwriting a key with null is not a substitute: the key still counts in size(), and get returns null rather than the default. The class already has the parts for cheap removal (a private deleted-slot marker and lazy compaction), but nothing public uses them. Add removal by key (delete, remove, removeReturnOld), by value (removeValue), and by index (removeAt, removeAtRange). Removed keys must vanish from get, size, keyAt, valueAt and toString.

The container maps int keys to objects through a sorted keys array and a parallel values array, with count marking how many slots are in use. Reading it, I find the beginnings of lazy deletion. There is a private tombstone sentinel whose comment speaks of "a slot whose mapping is gone". There is a gcPending flag that makes index-based accessors compact first. There is a compact method documented as removing deleted entries and packing the rest. The insert path even reuses a tombstoned slot at the insertion point. As far as I can tell, though, no method ever writes the tombstone, so gcPending probably never becomes true. The class javadoc talks about "adds and removes", yet removal has no public entry point.

In practice a caller who wants to drop key 3 from {1=one, 3=three, 5=five} has two bad choices. clear() loses everything. insert(3, null) keeps the key, so size() stays 3, getOrDefault(3, "none") returns null instead of "none", and toString prints "3=null". What I want is real removal that uses the machinery the class was clearly built around.

The core is a private helper that drops the live mapping in one slot. I call it removeSlot. In the general case it stores the tombstone in values[i] and sets gcPending, so no arraycopy happens on every delete. That is the whole point of the sentinel: a run of deletes costs one compaction later instead of one shift each. The stored object is released at once because the sentinel replaces the reference.

The helper also special-cases the last slot. When i == count - 1 it nulls values[i] and sets count = i. A tombstone in the final slot would only be compacted away later, while shrinking count makes the slot spare capacity right away. binarySearch is only given count, so the stale key left in keys[i] is never searched, which matches how the field comment already describes spare slots. After such a trim the put fast path still compares against keys[count - 1]. That slot is either live or tombstoned, and in both cases its key is still in sorted order, so appending stays correct. If tombstones remain earlier in the array, gcPending is still set and nothing changes for them.

The public key-based methods are delete(int), remove(int) as an alias, and removeReturnOld(int), which hands back the previous value. Each runs the same binarySearch over count and acts only when the slot is found and is not already a tombstone. A second delete of the same key is therefore a no-op, and removeReturnOld returns null for a key that is absent or already removed. I considered having delete always write the tombstone on a hit. That would be harmless for a tombstoned slot, but the explicit check keeps removeReturnOld from ever returning the sentinel, and I want both methods to share one guard.

Take the key 3 example. After put(1), put(3), put(5), delete(3) finds index 1. Since 1 != count - 1 == 2, values becomes [one, tombstone, five] with gcPending true and count still 3. getOrDefault(3, "none") finds index 1 and sees the tombstone, so it returns "none". size() compacts and returns 2, and toString gives "{1=one, 5=five}". If instead delete(5) runs first, index 2 equals count - 1, so values[2] becomes null and count drops to 2 with no tombstone at all. A following put(7, "seven") takes the fast path and lands in slot 2 again.

Index-based removal needs more care. The field comment says indices count only live mappings, and keyAt and valueAt honour that by compacting first. removeAt must do the same, or the index would refer to a different mapping than keyAt(index) returns. With keys 1, 3, 5, 7 and key 3 already deleted, keyAt(1) is 5. Without compacting first, removeAt(1) would land on the tombstoned slot for 3 and remove nothing. With compaction the arrays become [1, 5, 7], removeAt(1) tombstones the slot holding 5, and a later keyAt(1) compacts again and returns 7.

removeAt checks its bounds, unlike keyAt. keyAt reading past count just returns a stale key. removeAt writing a tombstone past count would claim success while removing nothing, and it would set gcPending over a slot outside the live range. So after compacting I throw ArrayIndexOutOfBoundsException when index < 0 or index >= count. That is the exception array indexing throws anyway, so it fits how keyAt and valueAt already fail on negative indices.

removeAtRange(index, size) removes a run of mappings. Its index may equal count, which is an empty range at the end. The end is clamped to count so a range may overrun the mappings, and a negative size removes nothing. I compute the end in long arithmetic so index + size cannot wrap for a huge size. The loop runs backwards from end - 1 down to index. A range that reaches the last mapping then trims count one slot at a time through removeSlot's last-slot branch instead of leaving tombstones behind. For a range in the middle every slot becomes a tombstone. For example, with five mappings, removeAtRange(3, 10) clamps end to 5, trims slot 4 and then slot 3, and leaves count at 3 with gcPending unchanged.

removeValue(Object) completes the set next to indexOfValue. It finds the first identical value through indexOfValue, which compacts first, so the index is a live slot. It then removes that slot and reports whether it found one. I considered having it remove every match, but indexOfValue already defines "first, by identity", and matching that is less surprising.

I also considered shifting arrays eagerly on each removal and dropping tombstones entirely. That would throw away the existing lazy design: the insert path's slot reuse, gcPending, and compact-before-grow in put and insert. It would also cost an arraycopy per delete. The lazy route is what the class is already shaped for. The insert path reviving a tombstoned key in place, and reusing a tombstone at the insertion point, were written for exactly this, and those paths need no code change.

Several comments must now describe real behaviour. The class javadoc gains a paragraph on deferred removal and trailing trims. The tombstone, gcPending and keys field comments name what sets and clears them. The compact javadoc says when it runs. The insert, size and getOrDefault comments refer to tombstones left by removals. clone needs nothing new: it copies gcPending and clones both arrays, so a clone taken mid-way keeps its tombstones privately. Existing callers see no difference, because without removals no tombstone is ever written and every current result stays as it is.

Tests should pin down several cases. Deleting a middle key hides it from get, getOrDefault, size, keyAt and toString. Deleting the last key lets a following put reuse its slot. delete followed by insert of the same key revives it. removeReturnOld returns the value once and null on a repeat. removeAt after an earlier delete addresses the compacted index. removeAt(size()) throws ArrayIndexOutOfBoundsException. removeAtRange past the end clamps. removeValue matches by identity, not equals.

@@ -14,6 +14,12 @@
  * HashMap, since lookups require a binary search and adds and removes require inserting
  * and deleting entries in the array.</p>
  *
+ * <p>Removal is cheap because it is deferred: removing a key only marks its slot as deleted
+ * instead of shifting the arrays. A marked slot can be taken over again by the same key, and
+ * all marked slots are squeezed out together the next time an index-based accessor or
+ * {@link #size()} is called, or when the arrays would otherwise have to grow. Removing the
+ * mapping with the largest key skips the mark and shrinks the container at once.</p>
+ *
  * <p>It is possible to iterate over the items in this container using
  * {@link #keyAt(int)} and {@link #valueAt(int)}. Iterating over the keys using
  * <code>keyAt(int)</code> with ascending values of the index will return the
@@ -23,19 +29,22 @@
 public class SparseIntObjectArray implements Cloneable {
 
     /**
-     * Sentinel stored in values to mark a slot whose mapping is gone. It is compared by identity
-     * and is private, so no caller value can equal it.
+     * Sentinel stored in values to mark a slot whose mapping was removed by delete, removeAt or
+     * a related method. It is compared by identity and is private, so no caller value can equal
+     * it. A tombstoned slot keeps its key, so a later insert of the same key revives it in place.
      */
     private static final Object tombstone = new Object();
 
     /**
-     * True when values in 0..count-1 may hold tombstones. Every index-based accessor compacts
-     * first so indices count only live mappings.
+     * True when values in 0..count-1 may hold tombstones. Every removal that leaves a tombstone
+     * sets it, and every index-based accessor, removeAt included, compacts first so indices count
+     * only live mappings.
      */
     private boolean gcPending = false;
     /**
      * keys[0..count-1] stay sorted ascending. Slots at count and above are spare capacity and are
-     * never searched.
+     * never searched. Removing the last mapping shrinks count, which turns its slot back into
+     * spare capacity without leaving a tombstone.
      */
     private int[] keys;
     private Object[] values;
@@ -162,8 +171,8 @@
         // The search covers only the first count keys. A negative result means the key is absent.
         int i = ArrayHelpers.binarySearch(keys, count, key);
 
-        // A tombstoned slot still holds its key, so a hit must also be checked. A key mapped to
-        // null returns null, not the default.
+        // A slot tombstoned by a removal still holds its key, so a hit must also be checked. A
+        // key mapped to null returns null, not the default.
         if (i < 0 || values[i] == tombstone) {
             return valueIfKeyNotFound;
         } else {
@@ -172,7 +181,64 @@
     }
 
     /**
-     * Removes deleted entries and packs the remaining mappings together.
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+
+        // A slot that is already a tombstone stays one, so deleting a key twice is harmless.
+        if (i >= 0 && values[i] != tombstone) {
+            removeSlot(i);
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(int)}.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, and returns the
+     * Object it mapped to, or <code>null</code> if there was no such mapping.
+     */
+    public Object removeReturnOld(int key) {
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+
+        // The tombstone check keeps the private sentinel from ever being handed to a caller.
+        if (i >= 0 && values[i] != tombstone) {
+            Object old = values[i];
+            removeSlot(i);
+            return old;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the live mapping stored in slot i, which must be below count. The last slot is
+     * trimmed off at once by shrinking count; any other slot becomes a tombstone that a later
+     * compact() squeezes out.
+     */
+    private void removeSlot(int i) {
+        if (i == count - 1) {
+            // Nulling releases the stored object. The key left in keys[i] is hidden by count like
+            // any other spare slot, and keys[0..i-1] are still sorted, so the put fast path keeps
+            // working against the new last key.
+            values[i] = null;
+            count = i;
+        } else {
+            // Writing the sentinel also drops the reference to the stored object right away.
+            values[i] = tombstone;
+            gcPending = true;
+        }
+    }
+
+    /**
+     * Removes deleted entries and packs the remaining mappings together. Removals only mark
+     * slots, so this runs lazily: before any index-based access or size(), and before growing
+     * when the arrays are full.
      */
     private void compact() {
         int n = count;
@@ -218,6 +284,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the first mapping whose value is the specified Object, compared by
+     * identity as in {@link #indexOfValue(Object)}. Returns <code>true</code> if such
+     * a mapping was found and removed.
+     */
+    public boolean removeValue(Object value) {
+        // indexOfValue compacts first, so the index it returns addresses a live slot below count.
+        int i = indexOfValue(value);
+        if (i < 0) {
+            return false;
+        }
+
+        removeSlot(i);
+        return true;
     }
 
     /**
@@ -240,6 +322,55 @@
     }
 
     /**
+     * Removes the mapping at the specified index, which counts live mappings in the
+     * range <code>0...size()-1</code> just like {@link #keyAt(int)} and
+     * {@link #valueAt(int)}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    public void removeAt(int index) {
+        // Compacting first makes index count only live mappings, matching keyAt and valueAt.
+        if (gcPending) {
+            compact();
+        }
+
+        // Unlike keyAt, the range is checked against count: slots past it are spare capacity, and
+        // marking one would report success without removing anything.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        removeSlot(index);
+    }
+
+    /**
+     * Removes up to <code>size</code> mappings starting at the specified index, which
+     * counts live mappings like {@link #removeAt(int)}. A range running past the last
+     * mapping is cut short there, and a size of zero or less removes nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside <code>0...size()</code>
+     */
+    public void removeAtRange(int index, int size) {
+        if (gcPending) {
+            compact();
+        }
+
+        // index == count is allowed and names an empty range at the end.
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // The end is clamped to count, and long arithmetic keeps index + size from wrapping.
+        int end = (int) Math.min((long) count, (long) index + Math.max(size, 0));
+
+        // Walking backwards lets a range that reaches the last mapping trim count one slot at a
+        // time instead of leaving a run of tombstones behind it.
+        for (int i = end - 1; i >= index; i--) {
+            removeSlot(i);
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -256,8 +387,8 @@
             // larger.
             i = ~i;
 
-            // The tombstoned slot at the insertion point can take the key without shifting. Order
-            // holds because keys[i - 1] < key < keys[i] < keys[i + 1].
+            // A slot tombstoned by an earlier removal at the insertion point can take the key
+            // without shifting. Order holds because keys[i - 1] < key < keys[i] < keys[i + 1].
             if (i < count && values[i] == tombstone) {
                 keys[i] = key;
                 values[i] = value;
@@ -302,7 +433,8 @@
      * currently stores.
      */
     public int size() {
-        // Compacting first makes count exclude tombstones.
+        // Compacting first makes count exclude tombstones left by removals. Trailing removals
+        // already shrank count when they happened.
         if (gcPending) {
             compact();
         }
